A hot comment only carries its like count as the raw praise_num string, and it has no notion of whether the current user has liked it. Screens that show the count have to parse that string on their own, and they have no clean way to update it when the user taps like or unlike. Comments should report their like count as a number and remember the user's liked state. Toggling that state should adjust the count without going below zero or corrupting a count the server sent as non-numeric text. The liked state should also survive being passed through a Parcel, just as the other fields do.

The class is a plain response bean. It holds a comment's id, the author's uid and nickname, the text, a picture list, the content id and praise_num, and it moves through Parcel by writing six strings in a fixed order and reading them back in the same order. Apart from the field comment "点赞数量", nothing in it treats praise_num as a count. Every consumer receives a string and decides on its own what to do with it. The activity that shows the first hot comment passes is.getPraise_num() straight into a format string, so as long as nothing changes it is fine. Once the user likes or unlikes the comment, though, the bean has no way to record that or to move the number.

There are two gaps, and they belong together. One is reading the count as an integer. That needs to cope with praise_num being null, blank, negative, or non-numeric text, since it comes off the wire as a string. The other is a liked flag for the current user, plus an operation that flips the flag and moves the count by one in the matching direction. If each screen did both jobs itself, every screen would need the same parsing and the same rules for the edge cases. I would rather write those rules once, on the bean that owns the string.

I add a boolean praised field next to praise_num, with isPraised and setPraised, and three more members. getPraiseCount returns the count as a non-negative int. togglePraise flips the flag, adjusts praise_num when it holds a usable number, and returns the new state. A private static parseCount does the parsing. I leave getPraise_num and setPraise_num exactly as they are, so the existing format-string call keeps getting the same string.

The parsing rules need care, because the count gets written back into praise_num. For null or blank I return 0: an absent count most plausibly means nobody has liked the comment yet, so a first like writes "1". For text that Integer.parseInt rejects, or for a negative number, parseCount returns -1 as a marker that the value is not usable. getPraiseCount clamps that to 0 for display. togglePraise sees the marker and flips the flag but leaves praise_num alone. If the server ever sends something like an abbreviated count, a local tap must not overwrite it with "1" or "0". The value stays what the server said until the next refresh.

I considered writing the toggle as two separate methods, praise and unpraise. A screen that already knows the current state can call setPraised. The tap handler, however, only wants to flip whatever the state is and redraw. Returning the new state from togglePraise lets it do that in one call. Calling setPraised does not touch the count, by design. It exists to seed the flag from server data, where the count the server reports already includes that like, so it must not add one again.

Bounds: when unliking, the count is clamped with Math.max(0, count - 1). A comment marked as liked whose string says "0", which is inconsistent data, therefore stays at "0" and cannot show "-1". When liking, I only add one while the count is below Integer.MAX_VALUE. A string like "2147483647" then stays put instead of wrapping to a negative value that would later parse as unusable.

Here is a concrete run. With praise_num "12" and praised false, getPraiseCount() returns 12. togglePraise() returns true and leaves praise_num as "13". A second togglePraise() returns false and brings praise_num back to "12". With praise_num null and praised false, getPraiseCount() returns 0 and togglePraise() sets praise_num to "1". With praise_num " 7 ", the trim lets it parse as 7. With praise_num "abc", getPraiseCount() returns 0, togglePraise() flips the flag, and praise_num stays "abc". Today none of these calls exist. A caller gets only the raw string, and any arithmetic on it is left to that caller.

The flag must survive parcelling. The bean travels as part of a flow item that reads its list with readTypedList and this class's CREATOR, and a liked state that disappears when the item is handed to another screen would be confusing. Parcel values carry no names, so the writer and the reader must agree on order. I append one byte after praise_num in writeToParcel, 1 for true and 0 for false, and read it in the constructor right after praise_num with readByte() != 0. Both ends live in this class and Parcel is a transport between components, not stored data, so extending the sequence does not break anything persisted. Other classes probably reach this format only through CREATOR and writeToParcel, so they keep matching automatically.

A byte is the usual choice for a boolean in a Parcel. writeBoolean is only available on newer API levels, and a byte is what most of these beans use anyway. An int would also work, but it costs four bytes for one bit and does not make anything clearer.

Three comments become false and have to be mended. The header comment says writeToParcel writes six strings and the constructor reads the same six. It now needs to say that the six strings are followed by the praised flag as a byte. The constructor's javadoc lists the fields it reads, so it has to include the flag. The toString javadoc says it prints "the six parcelled fields". Once the flag is also parcelled, that phrase is wrong. I keep toString's output unchanged, since nothing here asks for a different text. I reword the comment to say it prints the six parcelled strings and leaves out the praised flag, picture and amuse_icon.

I deliberately leave picture and amuse_icon out of the parcel. The header comment already states that a rebuilt copy has both null. Changing that is a separate decision that depends on how RespPicture serialises itself, and this change is about the like state only.

Threading is not a concern. The bean is mutable and unsynchronised like the rest of its setters, and it will be touched from the UI thread that handles the tap.

A test should pin down five things. The first is a toggle round trip on "12", through "13" and back to "12", with the flag following. The second is null becoming "1" on a first like. The third is "0" with praised true staying at "0" after unliking. The fourth is "abc" staying untouched while the flag flips, with getPraiseCount reporting 0. The fifth is a Parcel round trip: write a bean with praised true and praise_num "5", set the data position to 0, rebuild it through CREATOR, and check that all six strings and the flag come back equal while picture and amuse_icon are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment and moves it between Android components through Parcel. writeToParcel writes
- * six strings, and the Parcel constructor reads the same six in the same order. CREATOR passes the
- * Parcel to that constructor. picture and amuse_icon are never parcelled, so a rebuilt copy has
- * both null.
+ * six strings followed by the praised flag as one byte, and the Parcel constructor reads them back
+ * in the same order. CREATOR passes the Parcel to that constructor. picture and amuse_icon are never
+ * parcelled, so a rebuilt copy has both null.
  */
 package com.dorlenia.basebean.resp;
 
@@ -26,11 +26,16 @@
     private ArrayList<RespPicture> picture;//图集
     private String content_id;// id
     private String praise_num;//点赞数量
+    /**
+     * Whether the current user has liked this comment. Kept in step with praise_num by togglePraise.
+     */
+    private boolean praised;//当前用户是否已点赞
 
     private String amuse_icon; // 游戏名称或游戏缩写名
     /**
-     * Reads id, from_uid, user_nickname, content, content_id and praise_num in the order
-     * writeToParcel writes them. Parcel values carry no names, so both sides must change together.
+     * Reads id, from_uid, user_nickname, content, content_id, praise_num and then the praised flag
+     * in the order writeToParcel writes them. Parcel values carry no names, so both sides must change
+     * together.
      */
     public RespHotComment(Parcel in) {
         id = in.readString();
@@ -39,6 +44,7 @@
         content = in.readString();
         content_id = in.readString();
         praise_num = in.readString();
+        praised = in.readByte() != 0;
     }
 
     public String getAmuse_icon() {
@@ -73,6 +79,67 @@
         return praise_num;
     }
 
+    /**
+     * Returns praise_num as a number. A null or blank value counts as 0, and so does text that is
+     * not a non-negative integer.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parseCount(praise_num));
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the liked state as reported by the server. praise_num is left as it is, because the
+     * server's count already includes that like.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Flips the current user's liked state and moves praise_num by one to match. Unliking never
+     * takes the count below 0. When praise_num holds text that is not a usable count, only the flag
+     * changes and praise_num is kept as it is.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean togglePraise() {
+        int count = parseCount(praise_num);
+        if (count >= 0) {
+            if (praised) {
+                count = Math.max(0, count - 1);
+            } else if (count < Integer.MAX_VALUE) {
+                count = count + 1;
+            }
+            praise_num = String.valueOf(count);
+        }
+        praised = !praised;
+        return praised;
+    }
+
+    /**
+     * Parses a praise count. Returns 0 for null or blank text, and -1 for text that is not a
+     * non-negative integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -106,8 +173,8 @@
     }
 
     /**
-     * Labels the output HotCommentsBean and prints the six parcelled fields in quotes; picture and
-     * amuse_icon are left out.
+     * Labels the output HotCommentsBean and prints the six parcelled strings in quotes; the praised
+     * flag, picture and amuse_icon are left out.
      */
     @Override
     public String toString() {
@@ -137,6 +204,7 @@
         dest.writeString(content);
         dest.writeString(content_id);
         dest.writeString(praise_num);
+        dest.writeByte((byte) (praised ? 1 : 0));
     }
     /**
      * Android looks up this public static field to rebuild instances; newArray returns an array of
